When a newer version of a cached asset is fetched, the old one is thrown away before the first byte arrives, so a failed download leaves the user with nothing. Until it has a record, the new file can be deleted by a cleanup, and it can be evicted the moment it is added.

Keep the old version available until the new one is completely in place, and let neither cleanup nor eviction take an asset that is being added, even if the cache then stays over its limit. Fetching the same version again may still remove the old file first.

Adding an asset takes two calls: createFile writes the bytes, and createCacheEntry makes the record. The provider makes them one after the other. Between them the cache is in a state that nothing in it knows about. The trouble comes from that unmarked stretch, and it shows up in three places: the start of createFile, the eviction pass, and cleanup.

The first place is the worst. createFile calls deleteEntry for the uuid before it hands the stream to saveAsFile, whatever version is on record. Say uuid "a1" is cached at version "2" and version "3" is requested. Today the file a1-2 and its record go first, then the stream is read. If the read throws an IOException halfway, version "2" is already gone and version "3" never arrived. A null file passed to createCacheEntry ends the same way, because that method only warns and returns.

The filename already contains the version, so a1-2 and a1-3 can sit side by side on disk. That means the early deletion is only needed when the recorded filename equals the new one. For any other version I can leave the old entry alone and retire it in createCacheEntry, once the caller says the file is complete. With the same example, a failed read now leaves a1-2 and its record as they are, and getFile("a1") still returns that file.

For the same version I keep today's order. The names collide, and whether saveAsFile replaces an existing file cleanly would have to be checked in the file handler. Writing under a temporary name and renaming would cover this case too, but the File that createFile returns would then change its path under the caller. The existing warning stays on this branch only, because fetching a newer version over an older one is the normal course and not a sign of trouble.

The second place is cleanup. It lists the files, crosses off those with a record, and deletes the rest. A file that is still being written, or is written but has no record yet, looks exactly like an orphan. If cleanup runs while a1-3 is downloading, a1-3 is deleted, and createCacheEntry then records an asset whose file is missing.

The third is eviction. It runs right after the record is saved, and the present comment says that the new file can itself be chosen. Take an empty cache and one asset of 300,000,000 bytes against the limit of 250,000,000. The pass has only that entry to take, so the file just returned to the caller vanishes before createCacheEntry returns.

All three need the same fact: which assets are on their way in. So I keep a concurrent map from uuid to the filename being written. createFile sets it before writing and clears it if saving fails. createCacheEntry clears it when everything is done, including its eviction pass. Passing the new uuid to the eviction method as an argument would be simpler, but it would protect only that one call's asset. A pass started by one thread could still take an entry that another thread has just saved, and with the map it skips both.

The map holds the filename as well as the uuid because createCacheEntry must know which file is the new one before it deletes the superseded one. Rebuilding the name from its arguments is not safe. The provider passes fileName as the second argument to createFile, but url as the second argument to createCacheEntry, so the two calls would give different names. The remembered name is the one that was really written. That argument order probably deserves a look of its own, since the record then holds a different version from the one in the filename; I leave it alone here. If createCacheEntry is called without a preceding createFile, it registers the name built from its own arguments, so eviction spares that asset too.

Replacing the record needs some care. Until now createFile had usually removed the old record before the save, so I cannot assume that saving over an existing uuid works. I therefore delete the superseded record explicitly and then save the new one. The superseded filename is worked out before the record is deleted, because the object may be tied to the stored row. For a moment the asset has no record, but that gap lasts a few calls and no longer a whole download.

Cleanup also needs its reads in a particular order. If it read the records first, a download could finish between that read and the check of the map. The file would then have neither a record in the copy nor a pending mark, and it would be deleted. So I list the files first, then take out the pending names, then copy the records. A new file is marked before it is written and unmarked only after its record is saved. A listed file is therefore either still pending at the second read or already recorded at the third.

Turning the order round opens the opposite gap: a record can be saved for a file written after the listing. Such a record would look as if its file were missing and would be dropped. Before dropping a record I therefore ask doesFileExist about that filename. The same check covers an asset that has its record but is still pending because its eviction pass is running, since its name has been taken out of the list.

There are consequences to accept. Both versions take up disk space during a download. The eviction pass may free less than its target if it skips an asset, and the 300,000,000-byte asset stays cached alone, over the limit, until a later addition starts a pass that can take it. A caller holding the old File now loses it when the new entry is made rather than when the download starts. That is later than today and matches what getFile returns.

Some limits remain. If createFile succeeds and createCacheEntry is never called, the mark stays for the life of the process. It is only in memory, so after a restart the leftover is an ordinary orphan, and a new createFile for the uuid replaces the mark anyway. If two versions of one asset download at once, only the one started last is protected, and whichever finishes first clears its mark. A partial file from a failed save is left for cleanup, as it is today.

Tests should pin down the order of events, with a mocked data source and file handler. When saveAsFile throws for version "3", nothing may have been deleted for version "2", and a cleanup afterwards may remove a1-3. When it succeeds, a1-2 must go only during createCacheEntry, and cleanup between the two calls must spare a1-3. Fetching version "2" again must still delete before writing. An eviction pass whose iterator offers the new uuid first must skip it and take the next. Cleanup must keep a record whose file is missing from the listing but exists on disk, and must still drop one whose file is truly gone.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -16,6 +18,11 @@
 /**
  * Disk cache of assets keyed by uuid. Each file is named uuid-version, and the data source keeps
  * the records, sizes and eviction order.
+ *
+ * <p>An asset is replaced in two steps. {@link #createFile} writes the new version beside the old
+ * one, and {@link #createCacheEntry} then moves the record to it and removes the old file. Until
+ * both are done the asset is pending: the old version is still served, eviction skips the asset
+ * and {@link #cleanup} leaves the new file alone.
  */
 public final class AssetCache implements IAssetCache {
 
@@ -23,6 +30,13 @@
   private ICacheFileHandler fileHandler;
 
   private AtomicBoolean isClearingCache = new AtomicBoolean(false);
+
+  /**
+   * Filename of the newest file being added for each uuid, from the start of createFile until
+   * createCacheEntry is done. Kept in memory only: after a restart an unfinished file is a plain
+   * file without an entry, and cleanup removes it.
+   */
+  private final ConcurrentMap<String, String> pendingFilenames = new ConcurrentHashMap<>();
 
   /* 250 Megabytes */
   private static final long MAX_CACHE_SIZE_BYTES = 250 * 1000 * 1000;
@@ -61,7 +75,9 @@
   }
 
   /**
-   * Writes the content of an input stream into a file in the cache.
+   * Writes the content of an input stream into a file in the cache. An entry for another version
+   * of the asset stays in place, with its file, until createCacheEntry is called for the new one.
+   * If writing fails, that entry is still usable.
    *
    * @param assetUuid Key in the cache to be used
    * @param assetVersion Version of the asset in the cache
@@ -70,19 +86,35 @@
   @Override
   public File createFile(String assetUuid, String assetVersion, InputStream inputStream)
       throws IOException {
-    // Any existing entry for this uuid, of any version, is removed first, so only one file per
-    // asset stays on disk.
-    if (deleteEntry(assetUuid)) {
+    String filename = createFilename(assetUuid, assetVersion);
+    // The same version has the same filename, so its old file must go before the new one is
+    // written. Any other version has its own filename and waits for createCacheEntry.
+    AssetCacheInfo existing = cachedAssetDataSource.getAssetCacheInfo(assetUuid);
+    if (existing != null && createFilename(existing).equals(filename)) {
+      deleteEntry(assetUuid);
       Timber.w("createFile called for " + assetUuid +
           " when assetUuid entry already existed. This could be indicative of an asset cache issue");
     }
-    // No record is made here. createCacheEntry must follow once the file is complete, or the file
-    // has no entry.
-    return fileHandler.saveAsFile(createFilename(assetUuid, assetVersion), inputStream);
-  }
-
-  /**
-   * Once a file is successfully downloaded, this will create a cache entry for it
+    // Marked before the first byte is written, so cleanup can tell the file from an orphan.
+    pendingFilenames.put(assetUuid, filename);
+    boolean saved = false;
+    try {
+      // No record is made here. createCacheEntry must follow once the file is complete, or the
+      // file has no entry.
+      File file = fileHandler.saveAsFile(filename, inputStream);
+      saved = true;
+      return file;
+    } finally {
+      if (!saved) {
+        pendingFilenames.remove(assetUuid, filename);
+      }
+    }
+  }
+
+  /**
+   * Once a file is successfully downloaded, this will create a cache entry for it. An entry for an
+   * earlier version is replaced and its file is deleted. If file is null, nothing is replaced and
+   * the earlier entry stays as it is.
    * @param assetUuid the uuid of the asset
    * @param assetVersion the version of the asset
    * @param assetUrl the URL the asset was downloaded from
@@ -91,18 +123,47 @@
   @Override
   public void createCacheEntry(String assetUuid, String assetVersion, String assetUrl, File file) {
     if (file == null) {
+      pendingFilenames.remove(assetUuid);
       Timber.w("createCacheEntry called for " + assetUuid + " but file didn't exist");
       return;
     }
-    // Each new entry takes the next access index from the data source.
-    long nextAccessIndex = cachedAssetDataSource.getNextAccessIndex();
-    AssetCacheInfo assetCacheInfo = new AssetCacheInfo(
-        assetUuid, assetVersion,assetUrl, nextAccessIndex, file.length());
-    cachedAssetDataSource.saveAssetCacheInfo(assetCacheInfo);
-
-    // Eviction runs after the save, so the new file counts toward the total and can itself be
-    // chosen for deletion.
-    performCacheInvalidationIfNeeded();
+    // The name remembered by createFile wins over one built from the arguments, because it is the
+    // name the file was written under.
+    String filename = createFilename(assetUuid, assetVersion);
+    String pendingFilename = pendingFilenames.putIfAbsent(assetUuid, filename);
+    if (pendingFilename != null) {
+      filename = pendingFilename;
+    }
+    try {
+      deleteSupersededEntry(assetUuid, filename);
+      // Each new entry takes the next access index from the data source.
+      long nextAccessIndex = cachedAssetDataSource.getNextAccessIndex();
+      AssetCacheInfo assetCacheInfo = new AssetCacheInfo(
+          assetUuid, assetVersion, assetUrl, nextAccessIndex, file.length());
+      cachedAssetDataSource.saveAssetCacheInfo(assetCacheInfo);
+
+      // Eviction runs after the save, so the new file counts toward the total. The asset is still
+      // pending here, so the pass takes other assets and not the one just added.
+      performCacheInvalidationIfNeeded();
+    } finally {
+      pendingFilenames.remove(assetUuid, filename);
+    }
+  }
+
+  /**
+   * Removes the record that the given new file replaces, along with the recorded file unless it
+   * has the same name as the new one.
+   */
+  private void deleteSupersededEntry(String assetUuid, String newFilename) {
+    AssetCacheInfo superseded = cachedAssetDataSource.getAssetCacheInfo(assetUuid);
+    if (superseded == null) {
+      return;
+    }
+    String supersededFilename = createFilename(superseded);
+    if (!supersededFilename.equals(newFilename)) {
+      fileHandler.deleteFile(supersededFilename);
+    }
+    cachedAssetDataSource.deleteAssetCacheInfo(assetUuid);
   }
 
   private void performCacheInvalidationIfNeeded() {
@@ -125,6 +186,10 @@
       // freed amount past the target.
       while (assetInfoIteratorForInvalidation.hasNext() && deleted < willDelete) {
         AssetCacheInfo assetCacheInfo = assetInfoIteratorForInvalidation.next();
+        // An asset that is being added or replaced is kept, even if the target is then missed.
+        if (pendingFilenames.containsKey(assetCacheInfo.realmGet$uuid())) {
+          continue;
+        }
         long fileSize = assetCacheInfo.realmGet$fileSizeBytes();
         // Only entries whose record still exists count toward the freed bytes.
         if (deleteEntry(assetCacheInfo.realmGet$uuid())) {
@@ -149,7 +214,8 @@
   }
 
   /**
-   * Retrieves the cached file of a given key
+   * Retrieves the cached file of a given key. While another version is being downloaded, this is
+   * still the file of the old version.
    *
    * @param assetUuid The requested asset's UUID
    * @return The cached file, or null if there is none
@@ -165,7 +231,8 @@
   }
 
   /**
-   * Deletes the cache file and entry identified by given key.
+   * Deletes the cache file and entry identified by given key. A new version that is still being
+   * downloaded is not affected and can get its entry afterwards.
    *
    * @param assetUuid A unique item identifier
    * @return true if an entry existed and was deleted
@@ -185,17 +252,21 @@
 
   @Override
   public void cleanup() {
+    // The order of the three reads matters: files, pending names, records. A new file is marked
+    // as pending before it is written and unmarked only after its record is saved, so a listed
+    // file is either still pending at the second read or has its record in the third.
+    // This list must be mutable, because matched names are removed from it.
+    List<String> allFilenames = fileHandler.getAllFilenames();
+    allFilenames.removeAll(pendingFilenames.values());
     // Works on a copy of the records, so records can be deleted inside the loop.
     List<AssetCacheInfo> allEntriesCopy = cachedAssetDataSource.getAllEntriesCopy();
-    // This list must be mutable, because matched names are removed from it.
-    List<String> allFilenames = fileHandler.getAllFilenames();
     // Drop entries without a file; what remains in allFilenames are files without an entry
     ListUtils.foreach(allEntriesCopy, assetCacheInfo -> {
       String filename = createFilename(assetCacheInfo);
-      if (!allFilenames.contains(filename)) {
+      // A pending file, or one written after the listing, is not in the list, so the disk is
+      // asked before the record is dropped.
+      if (!allFilenames.remove(filename) && !fileHandler.doesFileExist(filename)) {
         cachedAssetDataSource.deleteAssetCacheInfo(assetCacheInfo.realmGet$uuid());
-      } else {
-        allFilenames.remove(filename);
       }
     });
 
